On the phone login code screen, the 60-second wait before a new code can be requested starts over whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. No code has been requested at that point, so someone with a few seconds left, or with the button already available, waits a whole minute again. The wait should carry on from where it was, and a button that was already available should stay so. A full minute should apply only on first entering the screen and after a code requested there is answered.

The resend countdown is tied to the wrong event. It is meant to space out code requests, so it should begin when the screen is first entered and again when a requested code is answered. At present initData calls updateCountDownTimer unconditionally, and onViewCreated calls initData, so the minute begins every time a view is built, whether or not anything has been asked for.

A view is built more often than the screen is entered. A configuration change destroys and recreates it, and so does the system restoring the app after killing the process. Whether rotation is possible here depends on how the hosting activity is declared, which still has to be checked, but process restoration applies either way. On a configuration change onDestroyView cancels the running timer, and when the process is killed the timer dies with it; either way the time that was left is lost, and the new view starts from 60 * 1000 again.

There is a second route to the same symptom. The observer of getVerificationCodeResult restarts the timer for every emission, whatever its value. LiveData hands its latest value to each new observer, and the observer is registered against viewLifecycleOwner, so a rebuilt view gets the old result again. If the user has resent a code once and then rotates, that replay restarts the minute even if the unconditional call in initData is gone. Fixing only one of the two leaves the fault in place.

A concrete case, with times on the SystemClock.elapsedRealtime clock: the screen is entered at 100,000 ms, and the view is rebuilt at 117,500 ms. Under the present lines a fresh 60,000 ms timer starts, so the button comes back around 177,500 ms. With the end of the wait remembered as 160,000 ms, the rebuilt view finds 42,500 ms left, the label reads 42 s on the first tick, and the button comes back at about 160,000 ms, as it would have done without the rebuild.

The worse case is a wait that is already over. With the same entry time and a rebuild at 170,000 ms, the button has been usable for ten seconds, yet the present lines disable it and count down until about 230,000 ms. With a remembered end the difference is minus 10,000 ms, which I raise to zero, and the button stays available.

So the thing to keep is the moment the wait ends, not the timer. I hold it in resendAvailableAt, set it in onCreate when there is no saved state, and write it out in onSaveInstanceState. Storing the remaining milliseconds instead would look simpler, but it would freeze the wait while the app is away, and a user who returns after several minutes would still have to sit out the rest. An end time keeps running on its own.

I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the value has to survive that too. When only the view is destroyed and the fragment instance lives on, the field is simply still there. The first entry keeps its full minute, measured from onCreate instead of from the timer's start, which should be a difference of milliseconds.

For the clock I choose elapsedRealtime over wall time. Wall time jumps when the user or the network sets the clock, which could lengthen the wait or end it early, while elapsedRealtime runs steadily and also counts sleep. Its one weakness is that it resets at reboot. Saved instance state normally does not outlive a reboot, but I still cap the remaining time at one interval, so that a stale value can never hold the button for longer than a minute.

CountDownTimer takes its length in the constructor, so one lazily created object cannot serve different remaining times. The lazy property therefore becomes a small factory that takes the length, and the current timer sits in a nullable field. Since each start now means a new object, the previous one has to be cancelled first, or two timers would write to the same button. onDestroyView still cancels, for the reason its comment gives, and also drops the reference.

The order of two statements in updateCountDownTimer matters now. It starts the timer and then disables the button. That is harmless with 60 s to go, but CountDownTimer.start calls onFinish immediately when the length is zero, and disabling afterwards would leave the button dead with no further callback to revive it. Disabling first and starting second gives the right state in both cases, so no separate branch for an expired wait is needed.

For the replayed result I need to tell an answer from an echo. Comparing values does not work, since two successive answers may well be equal. Turning the view model's LiveData into a one-shot event would be a broader change outside this class. A flag, awaitingCodeResult, set when the user taps the button and cleared by the result, is enough. It is set before getVerificationCode is called, in case a result arrives synchronously, and it goes into the saved state so that a request still in flight during a rotation is recognised by the new view. An accepted result restarts the minute whatever its value, as today.

The flag has limits I accept. If a view is rebuilt while a request is in flight and an older result is held, the echo consumes the flag and the minute starts at the rebuild, slightly before the real answer; the wait is still about right. If the button is tapped twice before the first answer, only the first answer restarts the countdown, where today the second does so too; the loading state probably blocks that double tap. After process death the flag may stay set with no answer coming, which is harmless, because a new view model probably has nothing to replay.

Nothing changes for code that holds the fragment. Hilt's injection entry points take it by type, and the class name and its binding property stay as they are. The new fields and functions are private, and the saved state gains two entries under keys specific to this screen.

A test should pin down four things: a rebuild partway through keeps the original end time, a rebuild after the wait leaves the button enabled, a rebuild after an answered resend does not restart the wait, and a result following a tap does start a full minute. The second is the one most likely to regress, since it depends on the button being disabled before the timer starts. I would drive these with a recreated fragment and a controllable clock, checking the button's label and enabled state.

@@ -2,15 +2,17 @@
  * Runs the second step of phone login. It shows the phone number from the navigation arguments,
  * starts a 60-second resend countdown at once, and sends the six-character code typed into the
  * code view to the LoginViewModel. LiveData from the view model drives the rest: the loading state
- * goes to updateIrreversibleDialog, and each code-request result restarts the countdown.
- * isFirstDataLiveData re-initialises the third-party libraries, removes the login graph from the
- * back stack and navigates on. The countdown timer is created once per fragment instance and is
- * cancelled when the view is destroyed.
+ * goes to updateIrreversibleDialog, and the result of a code request made here restarts the
+ * countdown. isFirstDataLiveData re-initialises the third-party libraries, removes the login graph
+ * from the back stack and navigates on. The moment at which the countdown ends is kept in the
+ * saved state, so a rebuilt view goes on counting from where it was. The timer itself lives only
+ * as long as the view and is cancelled when the view is destroyed.
  */
 package com.calsalio.family.sport.controller.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,33 @@
         args.phone
     }
 
-    /**
-     * Ticks once a second for 60 s. At 42,500 ms left, integer division gives 42, so the button
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "login_resend_available_at"
+        private const val KEY_AWAITING_CODE_RESULT = "login_awaiting_code_result"
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It outlives the view, so the countdown can be resumed when the view is built again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on the resend button until its result arrives. LiveData hands its last value
+     * to every new observer, and this tells a real answer from such a repeat.
+     */
+    private var awaitingCodeResult = false
+
+    /** The timer that drives the current view, or null while there is none. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks once a second for millisInFuture. At 42,500 ms left, integer division gives 42, so the button
      * reads 42 s and stays disabled until onFinish restores the default label.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 binding.btnGetVerificationCode.text = "重新获取 $second s"
@@ -70,7 +93,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this cancel, ticks would keep writing to the binding after its views are gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First entry to the screen: the full interval applies.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            awaitingCodeResult = savedInstanceState.getBoolean(KEY_AWAITING_CODE_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_CODE_RESULT, awaitingCodeResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +121,12 @@
     }
 
     private fun initData() {
-        // The countdown starts as soon as the view is set up, so the resend button is disabled for
-        // the first minute.
-        updateCountDownTimer()
+        // Shows what is left of the current wait: the full minute on first entry, less when the
+        // view is built again, and an enabled button once the wait is over.
+        showCountDown()
         binding.btnGetVerificationCode.setOnClickListener {
+            // Set before the call, so that a result delivered at once is recognised too.
+            awaitingCodeResult = true
             loginViewModel.getVerificationCode(phoneNumber)
         }
 
@@ -96,9 +139,12 @@
         }
 
         loginViewModel.getVerificationCodeResult.observe(viewLifecycleOwner) {
-            // Every emitted result restarts the timer, whatever its value. Calling start on a
-            // running CountDownTimer begins again from the full 60 s.
-            updateCountDownTimer()
+            // The result of a request made here restarts the wait, whatever its value. An old
+            // result repeated to a rebuilt view must not, since no new code was requested.
+            if (awaitingCodeResult) {
+                awaitingCodeResult = false
+                updateCountDownTimer()
+            }
         }
     }
 
@@ -122,9 +168,26 @@
         })
     }
 
+    /**
+     * Begins a new full wait from now and shows it.
+     */
     private fun updateCountDownTimer() {
-        countDownTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Runs a timer for the time left until resendAvailableAt, replacing any timer still running.
+     */
+    private fun showCountDown() {
+        countDownTimer?.cancel()
+        // The upper bound covers a restored value from before a reboot, when the clock was reset.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        // Disable first: with nothing left, start calls onFinish at once, and that has to be the
+        // last word on the state of the button.
         binding.btnGetVerificationCode.isEnabled = false
+        countDownTimer = createCountDownTimer(remaining).start()
     }
 
     /**
